On GPUs that really run at low precision, the beauty shader cannot address its textures finely enough. The frame coordinate may have only 256 steps across the picture, so larger frames can turn blocky. The lookup by difference from the blur can skip every other entry of its 512-entry table. Separately, on every GPU, color lookups in the 256-entry curves land up to half an entry away from the entry for that color. Frames should be sampled at full detail and every 8-bit color should read its own curve entry. Slight tone shifts from this are expected.

The fragment shader sets `precision lowp float` as its default and declares `textureCoordinate` as a lowp varying. For colors that is adequate, but the same precision also covers every coordinate the shader computes. GLSL ES only guarantees lowp an absolute step of 1/256 and a range between -2 and 2. Many GPUs quietly run lowp at a higher precision and hide the problem, but hardware that takes the qualifier literally is entitled to give exactly that much and no more.

The frame coordinate suffers most. With 256 steps between 0 and 1, a frame 1280 pixels wide gets one distinct horizontal position for every five pixels. The pixel at column 641 has its center at 641.5 / 1280, about 0.50117, which rounds to 128/256, or exactly 0.5. Its neighbours from 638 to 642 round to the same place, so all five read the same color. Both the full-size input and the blurred copy are read through this coordinate, so the output can break into blocks. With a highp varying, column 641 keeps a position of its own.

The difference lookup has the same weakness in a less obvious form. It computes `(centralColor.g - blur + 1.0) / 2.0` to index a table 512 entries wide. Neighbouring 8-bit differences are 1/255 apart, so after the halving the coordinate moves by 1/510, which is about half a lowp step. At minimum lowp precision the coordinate therefore advances two table entries at a time, and two neighbouring differences often collapse into one. The sum also reaches 2.0 when a full green pixel sits over a black blur, which is right at the edge of what lowp promises to represent.

The third fault does not depend on the GPU. The 256-entry curves are read with the color itself as the coordinate, but entry n of a 256-wide texture has its center at (n + 0.5) / 256, while an 8-bit color n arrives as n / 255. For color 64 the present lookup lands at 64/255 × 256 − 0.5, about 63.75, so linear filtering blends in a quarter of entry 63. For color 1 it lands at about 0.50, halfway between the first two entries. The error shrinks to almost nothing near the middle and changes sign above it, so dark tones read slightly low in the table and bright tones slightly high.

I fix the precision by raising the default to mediump and giving `textureCoordinate` highp wherever `GL_FRAGMENT_PRECISION_HIGH` is defined. Mediump has a relative precision of 2^-10, which is enough to tell the 1/510 steps of the difference lookup apart, and its range leaves plenty of room for 2.0. It also covers the `smoothColor` intermediate, which multiplies a color by `aa + 1.0` and can touch 2.0 before the subtraction. Making highp the default would be simpler to read, but fragment highp is optional in GLES 2.0, and the color arithmetic gains nothing from it.

Where highp is missing, the varying falls back to mediump. That does not give perfect positions on very wide frames, but it is several times finer than the 256 steps guaranteed today, and it is the best such hardware offers. The vertex shader can stay as it is, because GLSL ES 1.00 does not require the precision of a varying to match between the two stages.

For the curves I put the correction in one small shader function that turns a color into a coordinate, `(value * 255.0 + 0.5) / 256.0`. Color 64 then gives 64.5/256, the exact center of entry 64, and color 1 gives 1.5/256. Black and white give 0.5/256 and 255.5/256, the centers of the first and last entries, so the ends keep reading what clamping gives them now. Smoothed colors that fall between two 8-bit levels still interpolate between neighbours, which is what linear filtering is there for. Switching the textures to nearest filtering would also hit single entries, but it would throw away that interpolation and bring banding.

I deliberately leave the mapping of the difference table alone. A zero difference lands at 0.5, between entries 255 and 256, and a table with an even number of entries has no middle one. Nothing in the code says which of the two stands for zero, so shifting it would be a guess. Only its precision changes.

The new function has the width 256 built in, so the comment beside the uploads in `init` has to say that the two belong together, and the comment on `createTexture` should state where entry centers lie. No signature changes, and the `mBeautyLevel` uniform that the camera renderer sets keeps its name, type and meaning.

A useful test renders a one-pixel checkerboard wider than 256 pixels with `mBeautyLevel` at 0 and checks that adjacent columns remain distinct, ideally on a device with true lowp. A second test should feed a flat gray of 64 and expect entry 64 of the final curve, with 0 and 255 pinning the ends. The blur passes have shaders of their own, and whether they also use lowp coordinates still has to be checked separately.

@@ -5,6 +5,9 @@
  * tables that init uploads. The main shader looks up a curve value from the difference between
  * each pixel's green and the blurred green, pushes the color away from it, gates the change
  * through more curves, mixes by mBeautyLevel and remaps each channel through a final curve.
+ *
+ * Coordinates in the main shader must not be lowp: that guarantees only 256 steps between 0 and 1,
+ * too few for the pixels of a frame and for the 512 entries of the difference table.
  */
 package app.gpu.filter;
 
@@ -60,7 +63,8 @@
     gl_Position = position;
     textureCoordinate = inputTextureCoordinate.xy;
 }""", """
-precision lowp float;
+// Table coordinates are computed at the default precision, and lowp is too coarse for them.
+precision mediump float;
 uniform sampler2D inputImageTexture;
 uniform sampler2D inputImageTexture2;
 uniform sampler2D inputImageTexture3;
@@ -69,23 +73,42 @@
 uniform sampler2D inputImageTexture6;
 uniform sampler2D inputImageTexture7;
 uniform lowp float mBeautyLevel;
-varying lowp vec2 textureCoordinate;
+// Fragment highp is optional in GLES 2.0, so mediump is the fallback.
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+varying highp vec2 textureCoordinate;
+#else
+varying mediump vec2 textureCoordinate;
+#endif
+
+// Entry n of a 256-entry table has its center at (n + 0.5) / 256, while an 8-bit color n arrives
+// as n / 255. This maps the color onto the center of its own entry.
+vec2 curveCoord(float value) {
+    return vec2((value * 255.0 + 0.5) / 256.0, 0.5);
+}
 
 void main() {
     vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;
     float blur = texture2D(inputImageTexture7, textureCoordinate).g;
 
-    float sample = texture2D(inputImageTexture2, vec2((centralColor.g - blur + 1.0) / 2.0, 0.5)).g;
-
-    float aa = texture2D(inputImageTexture3, vec2(blur, 0.5)).g;
+    // The difference runs from -1 to 1 and zero falls in the middle of the 512-entry table.
+    // Neighbouring 8-bit differences are only 1 / 510 apart in this coordinate.
+    float difference = centralColor.g - blur;
+    float sample = texture2D(inputImageTexture2, vec2((difference + 1.0) / 2.0, 0.5)).g;
+
+    float aa = texture2D(inputImageTexture3, curveCoord(blur)).g;
+    // The first product can reach 2.0 before the subtraction brings it back.
     vec3 smoothColor = centralColor * (aa + 1.0) - vec3(sample) * aa;
     smoothColor = clamp(smoothColor,vec3(0.0),vec3(1.0));
-    smoothColor = mix(centralColor, smoothColor, texture2D(inputImageTexture4, vec2(centralColor.g, 0.5)).g);
-    smoothColor = mix(centralColor, smoothColor, texture2D(inputImageTexture5, vec2(centralColor.g, 0.5)).g);
+    smoothColor = mix(centralColor, smoothColor, texture2D(inputImageTexture4, curveCoord(centralColor.g)).g);
+    smoothColor = mix(centralColor, smoothColor, texture2D(inputImageTexture5, curveCoord(centralColor.g)).g);
 
     smoothColor = mix(centralColor, smoothColor, mBeautyLevel);
 
-    gl_FragColor = vec4(texture2D(inputImageTexture6, vec2(smoothColor.r, 0.5)).r, texture2D(inputImageTexture6, vec2(smoothColor.g, 0.5)).r, texture2D(inputImageTexture6, vec2(smoothColor.b, 0.5)).r, 1.0);
+    gl_FragColor = vec4(
+            texture2D(inputImageTexture6, curveCoord(smoothColor.r)).r,
+            texture2D(inputImageTexture6, curveCoord(smoothColor.g)).r,
+            texture2D(inputImageTexture6, curveCoord(smoothColor.b)).r,
+            1.0);
 }
 """);
 
@@ -110,7 +133,8 @@
     /**
      * Uploads data as a width-by-1 single-channel texture with one unsigned byte per texel, so
      * data needs at least width bytes; linear filtering lets lookups fall between entries, and
-     * edge clamping stops lookups at 0 and 1 from wrapping to the other end.
+     * edge clamping stops lookups at 0 and 1 from wrapping to the other end. Entry n has its center
+     * at (n + 0.5) / width, so a lookup anywhere else blends in a neighbouring entry.
      */
     public static TextureHandle createTexture(byte[] data, int width) {
         int[] textureHandle = new int[1];
@@ -146,7 +170,8 @@
         addUniformWithValue("mBeautyLevel", ShaderParam.ParamType.FLOAT1, beautyLevel);
 
         // The first table is 512 entries wide and the rest 256, so each data array must hold at
-        // least that many bytes.
+        // least that many bytes. curveCoord in the main shader has the width 256 built in, so the
+        // two must change together.
         setTexture(1, createTexture(LutResources.lut1, 512));
         setTexture(2, createTexture(LutResources.lut2, 256));
         setTexture(3, createTexture(LutResources.lut3, 256));
